The LMS listener says almost nothing about what it does. Its "Thread" log line prints the class name, not the thread. It never records which sender the smsCompany setting picked. A mistyped or unknown value quietly falls back to the default LMS sender. A missing value fails with a bare NullPointerException. Empty results from a sender pass unnoticed, and targets that checkTargetData rejects leave no trace. Operators need the log to show the real thread, the chosen sender, any fallback, and why a target was turned away. No send results or routing should change.

Today both sendProcess and sendBulkProcess open with log.info("Thread : {}", this.getClass().getName()). Despite its label, that prints the listener's class name, which is the same on every call, and never the thread doing the work. When several listener threads run at once, nothing in the line tells one call from another. I want to keep the class name, since existing log searches may rely on it, and add Thread.currentThread().getName() next to it.

The routing itself is silent. Both methods read commonConfig.getTmsSmsConfig().getSmsCompany() and compare it case-sensitively against two literals. Anything else goes to the final else branch, which uses tmsLmsActor. The comment inside sendProcess already admits that a capitalised spelling lands in that fallback. But nothing at run time tells an operator it happened. A typo in the setting looks exactly like a correct configuration, until someone wonders why the other sender is never used. So the fallback branch should log a warning that names the unknown value and the sender it fell back to. The two recognised branches only need a debug line, because they run on every message and info would be noise.

I want to keep each log statement inside its branch rather than build a helper that repeats the comparisons. A helper would need its own copy of the two literals. It could drift from the real routing, and then the log would describe a decision the code did not make. Logging inside the branch that actually runs cannot lie. To name the chosen sender I use the bean's getClass().getSimpleName(), stored in a local senderName, so the later result checks can mention it too. If the bean is a Spring proxy, the simple name may carry a proxy suffix. That is still enough to tell the two senders apart.

A null smsCompany is the other gap. smsCompany.equals(...) throws a NullPointerException that says nothing about configuration. I do not want to change that behaviour. A caller that gets an exception today must still get the same one. So I only add an error log right before the comparison when the value is null, saying the setting is missing. The NPE still follows on the next line, exactly as now, but the log explains it. The updated comment says the missing setting is logged before it fails, so the comment stays true.

After the call, sendProcess returns whatever the sender produced, and that may be null. Nothing records a null today. I add a warning when result is null that names senderName and smsCompany, and then return result unchanged. sendBulkProcess gets the same treatment, plus a check that the list sizes agree. If resultList is null, I warn. If its size differs from the number of targets, I warn with both counts, because a silent mismatch means some targets went unanswered. The returned list is never touched.

Counting the targets needs care. targetListData.size() on a null list would throw, which is a new exception the method does not raise today at that point. So the count uses targetListData == null ? 0 : targetListData.size(). I compute it once into a local and use it in the opening info line and in the mismatch check. Whatever the sender does with a null list stays as it is.

checkTargetData has two quiet spots. The catch block logs "print stack trace" with the exception. That gives the stack but no hint of which check was running or how far it got. I replace the message with one that says reading DOMAIN or STATUS failed, shows the domain read so far, and says the check goes on with what was read. The exception stays attached as the last argument so the stack trace still prints, and the control flow after the catch is unchanged. I deliberately do not log the whole targetJson. Targets probably carry recipient numbers and message text, and those do not belong in an error log.

The rejections themselves leave no trace today. When a target is dropped because it has no DOMAIN, because it carries a STATUS, or because its domain is not LMS, it just returns false. I split the first early return into a block that logs the DOMAIN and STATUS at debug level before returning false. Before the final return false, I log that the domain is not LMS. The accepting return true stays a one-liner. Debug level is right here, because this check probably runs for every target on every listener, and most rejections are routine.

Take a target of {DOMAIN:"SMS"}. Today checkTargetData returns false and writes nothing. After the change it still returns false, and at debug level it logs "checkTargetData: rejected, DOMAIN [SMS] is not LMS". For {DOMAIN:"LMS", STATUS:"X"}, it returns false both before and after, now with "checkTargetData: rejected, DOMAIN [LMS] STATUS [X]". For {DOMAIN:"lms"}, it returns true both times and logs nothing new.

On the send side, suppose smsCompany is "abc". Today sendProcess calls tmsLmsActor.targetDataSendToServer and logs only the class-name line. After the change, the same sender is called and the same result comes back. The log first shows the class name with the thread name in brackets, then a warning that smsCompany [abc] is not a known value and the call falls back to the default sender's simple name. With a null smsCompany, both versions throw the same NullPointerException from the first equals call, and the new version logs an error first.

No public signature, return value, exception or routing decision changes. Only log output changes: the "Thread" lines now carry the thread name, the bulk one also carries the target count, and there are new debug, warn and error lines. Nothing in the program appears to depend on the exact text of these messages, though any external log parsing keyed on the old "Thread : {}" line should probably be checked.

A test should pin down that routing is untouched. With smsCompany set to each recognised value and to an unknown one, the same actor is invoked and its result is returned as is. A capturing appender on the class logger can confirm a warning for the unknown value and none for the recognised ones. For the bulk path, a sender returning a shorter list should produce the mismatch warning while the list passes through unchanged. For checkTargetData, the three example targets should keep returning false, false and true.

@@ -55,18 +55,33 @@
      */
     @Override
     public TmsResponse sendProcess(JSONObject targetData,TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
-        log.info("Thread : {}", this.getClass().getName());
+        log.info("Thread : {} [{}]", this.getClass().getName(), Thread.currentThread().getName());
 
         // The company name is compared case-sensitively, so "Infobank" lands in the fallback
-        // branch, which uses the same Infobank sender.
+        // branch, which uses the same Infobank sender. The fallback is logged as a warning so a
+        // mistyped setting is visible, and a missing setting is logged before it fails.
         String smsCompany = commonConfig.getTmsSmsConfig().getSmsCompany();
+        if (smsCompany == null) {
+            log.error("sendProcess: smsCompany is not set in the SMS config, cannot choose a sender");
+        }
         TmsResponse result = null;
+        String senderName;
         if (smsCompany.equals("infobank")) {
+            senderName = tmsLmsActor.getClass().getSimpleName();
+            log.debug("sendProcess: smsCompany [{}] -> {}", smsCompany, senderName);
             result = tmsLmsActor.targetDataSendToServer(targetData,pinfo,chinfo);
         } else if (smsCompany.equals("imc")) {
+            senderName = tmsImcSmsActor.getClass().getSimpleName();
+            log.debug("sendProcess: smsCompany [{}] -> {}", smsCompany, senderName);
             result = tmsImcSmsActor.targetDataSendToServer(targetData,pinfo,chinfo);
         }else{
+            senderName = tmsLmsActor.getClass().getSimpleName();
+            log.warn("sendProcess: smsCompany [{}] is not a known value, falling back to {}", smsCompany, senderName);
             result = tmsLmsActor.targetDataSendToServer(targetData,pinfo,chinfo);
+        }
+
+        if (result == null) {
+            log.warn("sendProcess: {} returned no response (smsCompany [{}])", senderName, smsCompany);
         }
 
         return result;
@@ -75,19 +90,36 @@
     @Override
     public List<TmsResponse> sendBulkProcess(List<JSONObject> targetListData, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
 
-        log.info("Thread : {}", this.getClass().getName());
+        int targetCount = targetListData == null ? 0 : targetListData.size();
+        log.info("Thread : {} [{}], targets : {}", this.getClass().getName(), Thread.currentThread().getName(), targetCount);
 
-        // Same company choice as sendProcess, applied to the whole list in one call.
+        // Same company choice and logging as sendProcess, applied to the whole list in one call.
         String smsCompany = commonConfig.getTmsSmsConfig().getSmsCompany();
+        if (smsCompany == null) {
+            log.error("sendBulkProcess: smsCompany is not set in the SMS config, cannot choose a sender");
+        }
 
         List<TmsResponse> resultList = new ArrayList<>();
+        String senderName;
 
         if (smsCompany.equals("infobank")) {
+            senderName = tmsLmsActor.getClass().getSimpleName();
+            log.debug("sendBulkProcess: smsCompany [{}] -> {}", smsCompany, senderName);
             resultList = tmsLmsActor.targetDataListSendToServer(targetListData, pinfo, chinfo);
         } else if (smsCompany.equals("imc")) {
+            senderName = tmsImcSmsActor.getClass().getSimpleName();
+            log.debug("sendBulkProcess: smsCompany [{}] -> {}", smsCompany, senderName);
             resultList = tmsImcSmsActor.targetDataListSendToServer(targetListData, pinfo, chinfo);
         }else{
+            senderName = tmsLmsActor.getClass().getSimpleName();
+            log.warn("sendBulkProcess: smsCompany [{}] is not a known value, falling back to {}", smsCompany, senderName);
             resultList = tmsLmsActor.targetDataListSendToServer(targetListData,pinfo, chinfo);
+        }
+
+        if (resultList == null) {
+            log.warn("sendBulkProcess: {} returned no result list for {} targets", senderName, targetCount);
+        } else if (resultList.size() != targetCount) {
+            log.warn("sendBulkProcess: {} returned {} responses for {} targets", senderName, resultList.size(), targetCount);
         }
 
         return resultList;
@@ -107,15 +139,18 @@
             }
         }
         catch (JSONException e){
-            log.error("print stack trace",e);
+            log.error("checkTargetData: failed to read DOMAIN/STATUS (domain so far [{}]), checking with what was read", domain, e);
         }
         // For example, {DOMAIN:"lms"} passes because the domain is upper-cased before comparing,
         // while {DOMAIN:"LMS", STATUS:"X"} and {} are rejected. If reading DOMAIN or STATUS
         // throws, the error is only logged and the check uses whatever was read before it.
-        if(domain.equals("") || !status.equals("") ) return false;
+        if(domain.equals("") || !status.equals("") ) {
+            log.debug("checkTargetData: rejected, DOMAIN [{}] STATUS [{}]", domain, status);
+            return false;
+        }
         if(domain.toUpperCase().equals("LMS"))  return true;
 
-
+        log.debug("checkTargetData: rejected, DOMAIN [{}] is not LMS", domain);
         return false;
     };
 }
